The How Often test only checks November as the start month, where the rain window crosses from one year into the next March. Its own expected-answer arithmetic is tied to that case: it always starts on 1 Nov and always ends on 31 Mar of the following year. So it can't check a start month that keeps the window inside one calendar year.

We want a second case that picks January and checks the question text, the stored start month and the answer percentage. The expected answer should come from the same rain rows, so both kinds of window are covered.

Today the single test picks November in the month cell next to "Start day". It waits for the question to read "between 1 Nov and 31 Mar?" and asserts that the current A01 model stores 11. It then builds a map of daily rain from the TOOWOOMBA rows and counts wet years from 1900 to today's year. The window loop is hardcoded in two ways: it starts at LocalDate.of(y, 11, 1) and stops once d+2 passes LocalDate.of(y + 1, 3, 31). That fits November, but it is not a general rule for the analysis, only a fact about one input. The whole wrapping-window logic is buried inside one test method, so nothing checks the other shape of window, the one that does not cross a year boundary.

January is the natural second case. With a January start the question should read "between 1 Jan and 31 Mar?" and the model should store 1. Each year's window should run from 1 Jan to 31 Mar of that same year. If the old loop were reused with only the start month changed, the end would stay at 31 Mar of y + 1. That gives a fifteen-month window and inflates the wet count, so the expected answer would be wrong. The end year has to depend on the start month: after March the window closes in the next year, and in January to March it closes in the same year.

I could copy the rain map, the year loop and the final format assertion into a second test method and hardcode the January bounds there. That would duplicate about twenty lines of arithmetic that must stay in step with each other. Instead I turn the tail of the existing test into a private helper, assertAnswerMatchesRain, which takes the activity and the start month. Each test keeps its own picking, question check and model assertion, then calls the helper. This way the November test keeps every assertion it has now, and the January test gets the same checks with no copied arithmetic. The helper declares throws Exception like the tests do, since it reads the station rows through days.

Inside the helper the only logic change is the window bounds. The end becomes LocalDate.of(startMonth > 3 ? y + 1 : y, 3, 31), and the first run starts on LocalDate.of(y, startMonth, 1). The yesterday bound, the "> 25" comparison, the year count of today's year minus 1900 plus one, and the %.0f format string all stay as they are. The comments next to the loop speak of "31 Mar of the next year", so I reword them to talk about the window's end. The file header describes November only, so it now describes both cases.

Take y = 2000 as a worked example. For November the window is 1 Nov 2000 to 31 Mar 2001, and the last run starts 29 Mar 2001, exactly as today. For January under the old bounds the runs would go on until 29 Mar 2001. Under the new bounds the last run starts 29 Mar 2000, since d+2 is then 31 Mar 2000 and the next start would pass it. Now take the current year with a January start and suppose today is 10 Feb. Yesterday is 9 Feb, so the last run considered starts 7 Feb. If no run so far tops 25mm, the year counts as dry, which matches how the November case already treats an unfinished window.

One edge needs care. With a January start the window for the current year is already open during January to March. In the November case, unless today is in November or later, the current year's window has not opened at all. Both are handled by the yesterday bound: a year with no complete run before yesterday just stays dry. rain.get still unboxes directly, as before. So the January case, like the November one, relies on the synced rows covering every day up to yesterday.

The new test should pin down three things: the January question text, the stored start month of 1, and the answer line whose percentage and "(wet of years years)" counts come from same-year windows. The November test should keep asserting exactly what it asserts now.

@@ -1,9 +1,10 @@
 /*
- * Checks that picking November as the start month on the How Often screen rewrites the question,
- * stores month 11 in the current analysis model, and gives an answer whose percentage the test
- * works out itself from the station's daily rows. To work out that percentage, the test marks a
- * year as wet when any 3-day run of rain starting between 1 Nov and the next 31 Mar totals more
- * than 25mm, for every year from 1900 to today's year.
+ * Checks that picking a start month on the How Often screen rewrites the question, stores that
+ * month in the current analysis model, and gives an answer whose percentage the test works out
+ * itself from the station's daily rows. To work out that percentage, the test marks a year as wet
+ * when any 3-day run of rain starting between the 1st of the picked month and the following
+ * 31 Mar totals more than 25mm, for every year from 1900 to today's year. November covers a
+ * window that crosses into the next year; January covers one that stays inside the same year.
  */
 package au.net.elnodor.climate.Activities.Analysis.A01_HowOften;
 
@@ -42,6 +43,25 @@
         assertTrue(AppStart.settle(() -> text(main, R.id.a01_questionview).contains("greater than 25mm over 3 days between 1 Nov and 31 Mar?"), 30000));
         assertEquals(11, RealmDataManager.getInstance().getCurrentA01_HowOftenAnalysisModel().getStartMonth());
 
+        assertAnswerMatchesRain(main, 11);
+    }
+
+    @Test
+    public void wetYearsCountWindowsFromJanuaryWithinTheSameYear() throws Exception {
+        MainActivity main = launchSynced();
+        open(main, "How Often?");
+        RecyclerView inputs = inputs(main, R.id.a01_inputscollectionview);
+
+        pick(main, cellAfter(inputs, "Start day", 2), "January"); // the day cell, then its month cell
+        assertTrue(AppStart.settle(() -> text(main, R.id.a01_questionview).contains("greater than 25mm over 3 days between 1 Jan and 31 Mar?"), 30000));
+        assertEquals(1, RealmDataManager.getInstance().getCurrentA01_HowOftenAnalysisModel().getStartMonth());
+
+        assertAnswerMatchesRain(main, 1);
+    }
+
+    // Works out the expected answer from the station's daily rows for windows opening on the 1st
+    // of startMonth and closing on the following 31 Mar, then checks the answer line shows it.
+    private void assertAnswerMatchesRain(MainActivity main, int startMonth) throws Exception {
         Map<LocalDate, Double> rain = new HashMap<>();
         // Each row is keyed by its basic ISO date in column 0, and the test reads column 4 as that
         // day's rain.
@@ -53,10 +73,13 @@
         int wet = 0, years = today.getYear() - 1900 + 1;
         for (int y = 1900; y <= today.getYear(); y++) {
             boolean found = false;
-            // A run starting on d covers d, d+1 and d+2. The loop stops once d+2 would pass 31 Mar
-            // of the next year or pass yesterday, so a year with no complete run before yesterday
+            // A window opening after March closes on 31 Mar of the next year; one opening in
+            // January to March closes on 31 Mar of the same year.
+            LocalDate end = LocalDate.of(startMonth > 3 ? y + 1 : y, 3, 31);
+            // A run starting on d covers d, d+1 and d+2. The loop stops once d+2 would pass the
+            // window's end or pass yesterday, so a year with no complete run before yesterday
             // counts as dry.
-            for (LocalDate d = LocalDate.of(y, 11, 1); !d.plusDays(2).isAfter(LocalDate.of(y + 1, 3, 31)) && !d.plusDays(2).isAfter(yesterday); d = d.plusDays(1))
+            for (LocalDate d = LocalDate.of(y, startMonth, 1); !d.plusDays(2).isAfter(end) && !d.plusDays(2).isAfter(yesterday); d = d.plusDays(1))
                 found |= rain.get(d) + rain.get(d.plusDays(1)) + rain.get(d.plusDays(2)) > 25;
             if (found) wet++;
         }
